The queue has no way to hand over its pending tasks in one call. A consumer that wants to empty it has to call removeFirstOrNull in a loop. Each call rereads the current segment, and each result has to be cast back to Runnable. There is also no bound on how much one pass takes while producers keep adding.

Users need a drain operation. It should pass up to a given number of queued tasks to a consumer and report how many it delivered. It must step past frozen segments the same way removal does.

Today the queue offers addLast, close, size and removeFirstOrNull. removeFirstOrNull reads the current segment from the volatile reference through currentUpdater. It asks that segment for an element and returns whatever comes back, unless the answer is QueueCore.REMOVE_FROZEN. In that case it moves the reference on to cur.next() and loops. The method is typed to return Object, although everything that goes in through addLast is a Runnable.

Emptying the queue therefore means a caller-side loop around removeFirstOrNull, with a cast on every element. Each iteration pays for a volatile read of the current reference, even when the segment has not changed. The caller also has no natural stopping point other than null. With a steady producer, a naive drain loop can run much longer than intended. This kind of batch handover is a core part of what a task queue is for, so it belongs in the queue itself.

I want one public method, drainTo, taking a Consumer of Runnable and a maximum count, and returning how many elements it delivered. It keeps the current segment in a local variable and calls removeFirstOrNull on that segment directly. When the segment answers REMOVE_FROZEN, it moves on and carries on with the new segment. A null answer ends the drain. Any other answer is cast to Runnable and passed to the consumer. The loop condition is count < maxElements, so a maximum of 0 or below returns 0 without touching any segment.

The step "move the reference from oldQ to oldQ.next() unless someone else already moved it" already appears three times, in addLast, close and removeFirstOrNull. Each copy is the same compare-and-set loop that breaks as soon as the reference no longer equals the old segment. A drain that walks segments needs this step a fourth time. Rather than copy it again, I pull it into one private method, moveToNext. It performs that loop and then returns the segment that is current afterwards, read back through the updater. The three existing call sites call it and ignore the return value, because their outer loops reread the reference at the top anyway. drainTo uses the return value to continue without an extra read of its own.

Returning the reread value instead of newQ is deliberate. If another thread has already advanced the reference past newQ, drainTo should follow it rather than keep working on a segment the queue has moved beyond. If the compare-and-set succeeded and nobody else moved on, the reread simply yields newQ. The existing operations keep their behaviour: addLast still returns true on 0, retries after 1 and returns false on 2. close still returns once a segment closes. removeFirstOrNull still returns elements or null as is.

Another option would be a drainTo that just calls this.removeFirstOrNull() in a loop. That is correct, but it keeps the per-element volatile read and gives no reason to share the segment-advance logic. Another would be to bound the drain by size(). However, size only looks at the current segment's packed state word, so its value says nothing about later segments. It also goes stale the moment a producer adds. An explicit maximum from the caller is simpler and honest about concurrency.

On edge cases: elements added concurrently while drainTo runs may or may not be delivered in the same call. The maximum keeps such a call from running without end. If the consumer throws, the element it was handed has already been removed from the segment. The exception propagates and the count is never returned. That matches what a caller-side loop over removeFirstOrNull would do, so I do not try to reinsert anything. When close has been called, a closed segment probably still answers removals until it is empty, and drainTo behaves exactly as removeFirstOrNull would there. The cast to Runnable is safe because addLast is the only way elements enter.

For an example, take a queue whose current segment holds three tasks. Today a caller needs four calls to removeFirstOrNull: three return the tasks, each cast to Runnable, and the fourth returns null. With the new method, drainTo(consumer, 2) delivers two tasks, returns 2 and leaves the third in the queue, so size() then gives 1. drainTo(consumer, 10) on the same three tasks delivers all three, sees null and returns 3. drainTo(consumer, 0) returns 0 and size() still gives 3.

Besides the new method and the helper, the header comment needs to say that draining also acts on the current segment and moves on when it cannot go further. Draining needs a new import of java.util.function.Consumer. The comment in addLast about the compare-and-set loop moves into the helper and is reworded. It now says the caller continues with whatever is current, because that is now true for both kinds of caller.

A test should pin down several cases. It should check the count returned for a maximum smaller than, equal to and larger than the number of queued tasks. It should check that tasks arrive in insertion order and that a non-positive maximum delivers nothing. It should also fill the queue beyond the first segment's capacity of 8, forcing a REMOVE_FROZEN transition, and check that drainTo crosses into the next segment without losing or repeating a task. A concurrent test with one producer and one draining consumer should check that every task added is delivered exactly once across all drainTo and removeFirstOrNull calls.

@@ -1,12 +1,14 @@
 /*
  * Lock-free queue of Runnables built from a chain of QueueCore segments. A volatile reference,
  * changed only by compare-and-set, points to the current segment, which starts as QueueCore(8,
- * false). Adding, removing and closing act on the current segment; when it cannot go on, they move
- * the reference to its next segment and retry. size reads the current segment's packed state word.
+ * false). Adding, removing, draining and closing act on the current segment; when it cannot go
+ * on, they move the reference to its next segment and carry on there. size reads the current
+ * segment's packed state word.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater currentUpdater;
@@ -28,14 +30,7 @@
                     return true;
                 case 1:
                     // Current core can't take the element: move on to the next core and retry
-                    QueueCore newQ = oldQ.next();
-                    // The CAS loop stops once the swap succeeds or another thread has already
-                    // moved the reference away from oldQ; either way the outer loop rereads it.
-                    while (!updater.compareAndSet(this, oldQ, newQ)) {
-                        if (updater.get(this) != oldQ) {
-                            break;
-                        }
-                    }
+                    moveToNext(oldQ);
                     break;
                 case 2:
                     // Result 2 is returned as false without retrying; any result other than 0, 1
@@ -55,12 +50,7 @@
             if (oldQ.close()) {
                 return;
             }
-            QueueCore newQ = oldQ.next();
-            while (!updater.compareAndSet(this, oldQ, newQ)) {
-                if (updater.get(this) != oldQ) {
-                    break;
-                }
-            }
+            moveToNext(oldQ);
         }
     }
 
@@ -74,6 +64,26 @@
         return (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (1073741823 & state))) & 1073741823;
     }
 
+    public final int drainTo(Consumer<? super Runnable> consumer, int maxElements) {
+        // Keeps the segment in a local so each element does not reread the volatile reference;
+        // REMOVE_FROZEN moves on to the next segment, null ends the drain.
+        QueueCore cur = (QueueCore) currentUpdater.get(this);
+        int count = 0;
+        while (count < maxElements) {
+            Object result = cur.removeFirstOrNull();
+            if (result == QueueCore.REMOVE_FROZEN) {
+                cur = moveToNext(cur);
+                continue;
+            }
+            if (result == null) {
+                break;
+            }
+            consumer.accept((Runnable) result);
+            count++;
+        }
+        return count;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             AtomicReferenceFieldUpdater updater = currentUpdater;
@@ -84,12 +94,20 @@
             if (result != QueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            QueueCore newQ = cur.next();
-            while (!updater.compareAndSet(this, cur, newQ)) {
-                if (updater.get(this) != cur) {
-                    break;
-                }
+            moveToNext(cur);
+        }
+    }
+
+    private QueueCore moveToNext(QueueCore oldQ) {
+        AtomicReferenceFieldUpdater updater = currentUpdater;
+        QueueCore newQ = oldQ.next();
+        // The CAS loop stops once the swap succeeds or another thread has already moved the
+        // reference away from oldQ; either way the caller continues with whatever is current now.
+        while (!updater.compareAndSet(this, oldQ, newQ)) {
+            if (updater.get(this) != oldQ) {
+                break;
             }
         }
+        return (QueueCore) updater.get(this);
     }
 }
